The hour-by-hour good and bad list can only be loaded for the current day. Someone who picks another date on the calendar cannot see which hours suit that date, although planning ahead is the main reason to consult an almanac. Let the calendar screen request this list for any date, and keep today's list when no date is given. Quick changes of date must not leave an earlier date's list showing.

`loadTimeAvoid` takes no argument and builds its `LunarCalendar` from `Date()`, so the day it describes always comes from the device clock. The view model does hold a `selectedDate`, but its comment says that the time-avoid load ignores it. The function then compares the solar day string with `DateUtils.currentDate()` and passes the result on as `isBuildDay`. Since the calendar is built from the current moment, that comparison comes out true, apart from a call that straddles midnight. `AlmanacTextFormatter.getTimeAvoidList` already receives both a day string and a flag saying whether that day is today, so it is probably ready for other days. What is missing is a way to hand the function a date.

I give `loadTimeAvoid` a `date` parameter that defaults to `Date()`. Reading `selectedDate` inside the function would be shorter, but that field starts at the moment the view model is created and changes whenever a date is picked. A call without arguments would then stop meaning today. `CalendarFragment` is a Kotlin class built on this view model, so a no-argument call there still compiles and still gets the current day. I also leave `setSelectedDate` alone: loading the hours there would publish new values to observers that did not ask for them, so the screen passes the date when it wants that day's hours.

Take 2024-03-05 as the current day. At present every call builds the calendar for 5 March and passes `isBuildDay` as true, whatever date is selected. With the parameter, a call without arguments does exactly the same. A call with a `Date` on 8 March passes the solar string for 8 March, and `isBuildDay` is false because that string differs from `DateUtils.currentDate()`. A `Date` at any other hour of 5 March still counts as today, because only the day strings are compared.

Once days can differ between calls, the order of completion matters. If the formatter suspends, a load for 8 March could finish after a later one for 9 March and overwrite its list. I therefore store the requested day string in `timeAvoidDay` before calling the formatter, and publish the list only if that string is still the latest one. Two loads for the same day both publish, which is harmless because they describe the same day. I compare strings rather than `Date` objects because `Date` is mutable and a caller may reuse one instance. Cancelling the previous coroutine would be an alternative, but it relies on the formatter reacting to cancellation, while the comparison works either way.

The comment on `selectedDate` has to change too, since it says the time-avoid load uses the current date. Tests should pin down that a call without arguments passes today's string with a true flag, and that another date passes its own string with a false one. A third test should let an earlier request finish last and check that the later day's list stays in `timeAvoidLiveData`.

@@ -68,9 +68,16 @@
 
     /**
      * Defaults to the moment the view model is created. Only loadTodayInHistory reads it; the
-     * horoscope and time-avoid loads use the current date instead.
+     * horoscope load uses the current date, and the time-avoid load uses the date passed to it.
      */
     private var selectedDate = Date()
+
+    /**
+     * Holds the solar day last requested through loadTimeAvoid, so that a slower load for an
+     * earlier request cannot replace the list of a later one.
+     */
+    private var timeAvoidDay: String? = null
+
     private var selectedCity: String? = null
 
     /**
@@ -250,20 +257,27 @@
         selectedSignId = index
     }
 
-    // 加载时辰宜忌
-    fun loadTimeAvoid() {
-        // Builds a LunarCalendar for now and compares its solar "ymd" text with
+    /**
+     * 加载时辰宜忌
+     *
+     * Loads the hour-by-hour list for the day that contains date, which is today by default.
+     */
+    fun loadTimeAvoid(date: Date = Date()) {
+        // Builds a LunarCalendar for the given date and compares its solar "ymd" text with
         // DateUtils.currentDate(). isBuildDay is true only when both give the same string, and
         // that flag goes to the formatter with the same day string.
         viewModelScope.launch {
-            val lunarCalendar = LunarCalendar(Date())
-            val isBuildDay =
-                lunarCalendar.solar.toYmd() == DateUtils.currentDate()
+            val day = LunarCalendar(date).solar.toYmd()
+            timeAvoidDay = day
+            val isBuildDay = day == DateUtils.currentDate()
             val list = AlmanacTextFormatter.getTimeAvoidList(
                 isBuildDay,
-                lunarCalendar.solar.toYmd()
+                day
             )
-            timeAvoidLiveData.value = list
+            // Another day may have been requested in the meantime; its list takes precedence.
+            if (day == timeAvoidDay) {
+                timeAvoidLiveData.value = list
+            }
         }
     }
 
